Frame delivery is only checked for one frame from a freshly opened camera. Nothing shows that later frames keep reaching the engine, or that the camera reopened on resume delivers frames at all. The resume test only checks that it is previewing. If the reopened camera came back without its preview callback, the engine would silently stop receiving images. The tests should cover both cases.

The frame test opens camera 0 at 1280x720 and pushes one buffer through the shadow's preview callback. It then checks that the static frame counter in ShadowCameraCapture reads 1 and that data, size, width, height and textureId match. That proves the callback is wired up once. It does not prove the counter counts, because a shadow that set frames to 1 instead of incrementing would pass. It also does not prove the stored buffer follows each new frame instead of sticking to the first one.

The bigger gap is on resume. The resume test opens facing 1 at 1920x1080, runs pause and resume, and checks four things: the first camera is released, a new camera exists, camera 1 was the last opened, and the new one is previewing at width 1920. Previewing and delivering frames are different things on the Camera API. The preview callback belongs to the Camera object, so a fresh object from Camera.open has none until CameraCapture sets one again. If the reopen path only set parameters and called startPreview, every assertion in that test would still pass while the engine got nothing. A frame pushed through the reopened camera's callback is the direct check.

I keep both additions as test cases rather than touching the existing resume assertions. In the frame test I push a second buffer of the same length, `next`, after the existing checks. Then frames should read 2 and data should be that second array. For resume I add a separate test next to the release test. It calls setCurrentActivity and opens facing 1 at 1920x1080 as the resume test does, cycles pause and resume, then invokes the preview callback on camera(). Keeping it separate lets the existing resume test stay about lifecycle, and a failure here points straight at callback registration.

For values: today a single frame of length 1280*720*3/2 leaves frames at 1 and nothing more is checked. With the new lines, a second frame must leave frames at 2 with data pointing at `next`. In the new test, a buffer of 1920*1080*3/2 bytes goes to the reopened camera. setUp resets the counter and the open/pause/resume sequence delivers no frames, so frames must read 1 afterwards. Width and height must be 1920 and 1080, the size kept from the earlier open call, and size must equal the buffer length. I leave textureId out of the new test. The existing test pins it for a fresh open, and I would rather not claim how it behaves across a reopen until I have checked that path in CameraCapture.

setUp zeroes ShadowCameraCapture.frames, and tearDown releases the camera and clears the camera list and the stored display, so both cases start clean. The header comment already lists frame delivery and reopening on resume, so it stays accurate.

@@ -125,6 +125,13 @@
         assertEquals(1280, ShadowCameraCapture.width);
         assertEquals(720, ShadowCameraCapture.height);
         assertEquals(1, ShadowCameraCapture.textureId);
+
+        // A second frame increments the counter again and replaces the stored buffer.
+        byte[] next = new byte[frame.length];
+        shadowOf(camera()).invokePreviewCallback(next);
+        assertEquals(2, ShadowCameraCapture.frames);
+        assertSame(next, ShadowCameraCapture.data);
+        assertEquals(next.length, ShadowCameraCapture.size);
     }
 
     @Test
@@ -146,6 +153,23 @@
         // Once release has run, resume opens nothing.
         activity.pause().resume();
         assertNull(camera());
+    }
+
+    @Test
+    public void previewFramesAfterResumeReachTheEngine() {
+        CameraCapture.setCurrentActivity(activity.get());
+        CameraCapture.open(1, 1920, 1080, 30);
+        activity.pause().resume();
+
+        // Previewing alone does not prove the reopened camera has a preview callback. A frame
+        // pushed through it must reach frameUpdate at the size kept from open.
+        byte[] frame = new byte[1920 * 1080 * 3 / 2];
+        shadowOf(camera()).invokePreviewCallback(frame);
+        assertEquals(1, ShadowCameraCapture.frames);
+        assertSame(frame, ShadowCameraCapture.data);
+        assertEquals(frame.length, ShadowCameraCapture.size);
+        assertEquals(1920, ShadowCameraCapture.width);
+        assertEquals(1080, ShadowCameraCapture.height);
     }
 
     @Test
